The scales pairing dialog on the smart scales search screen does not follow what actually happens during pairing. When pairing fails after a successful scan, the spinner keeps turning until the 30-second timeout. A scan failure builds its dialog off the main thread. Timeouts and delayed closes stay queued after success or after the screen closes, and a new dialog can be stacked over one still showing. The dialog should show the error as soon as scanning or pairing fails, show only one dialog at a time, and leave nothing pending once the attempt ends or the screen goes away.

Today the screen hands mConnectListener to the shared BleScalesDeviceManager and drives one progress dialog from its callbacks. onScanSuccess builds the dialog through creteOnConnectingScales and posts the timeout runnable on btnSearch for 30000 ms. The timeout calls setErrorDialog, which turns the dialog red and posts mCancelError to cancel it 4000 ms later. The cancel listener interrupts the manager's tasks. onPairSuccess cancels the dialog, starts the paired screen and finishes this one.

The weakest part is onPairFailed. It logs, sends the analytics event and calls connectionManager.interruptTasks(), but it never touches the dialog. If the scan succeeded at t = 0 and pairing fails at t = 5 s, the spinner keeps spinning with the loading text for another 25 seconds. Only then does the timeout switch it to the error look, and the dialog closes at about 34 s. The user watches a "connecting" state for half a minute after the attempt has already ended.

onScanFailed has the opposite problem. It calls creteOnConnectingScales and setErrorDialog directly, while every other callback that touches views goes through runOnUiThread. The manager probably delivers its callbacks from a Bluetooth thread, which is why the others are wrapped. Creating a Dialog and inflating views from such a thread would most likely fail outright. So the failure path that should show an error may be the one that breaks.

The posted runnables are never removed. After a successful pair at t = 10 s the activity finishes, but the timeout is still queued on btnSearch. At 30 s it runs setErrorDialog against the views of a dialog that is already gone, then posts mCancelError, which cancels that dialog a second time. Nothing visible happens, but the finished activity is kept alive by the queued work. If the error look was already shown by the timeout and the pair then succeeds, mCancelError is still queued as well. Because creteOnConnectingScales always replaces the fields, a stale runnable could land on whichever dialog is current at that moment, which is the wrong one.

creteOnConnectingScales also never deals with a dialog that is already on screen. It overwrites the dialog field, so the older window is left showing with no reference. Any later cancel or error then goes to the new one. onPairSuccess and mCancelError both dereference dialog without checking it, so a pair success with no dialog would throw.

I want one dialog with a clear lifecycle rather than scattered fixes in each callback. The core is a small helper that removes both timeout and mCancelError from btnSearch. The runnables are posted there, so btnSearch.removeCallbacks is the matching call and needs no new imports. A second helper shows a failure: it returns if the activity is finishing, builds a dialog only when none is showing, and then applies the error look. That helper replaces the dialog work in onScanFailed and is the new behaviour for onPairFailed. Both callbacks call it through runOnUiThread, like onPairSuccess and onScanSuccess already do. Both keep their logging, the analytics event and the interruptTasks() call as they are.

setErrorDialog becomes safe to call at any time. It does nothing if there is no dialog, if the dialog is no longer showing, or if the error look has already been applied. A new isErrorShown flag tracks that last case, so a timeout arriving after an early failure does not restart the 4-second close. When it does apply the error look, it first removes the pending timeout, because the attempt has already been judged. Its comment now says it is a no-op without a showing dialog, instead of saying it needs creteOnConnectingScales to have run.

I considered cancelling the timeout separately in every callback. Every path that ends an attempt already goes through one of three places: the error look, dismissal of the dialog, or onPairSuccess. So the removal belongs there. onPairSuccess clears the pending callbacks itself before the null-checked cancel. That means a pair that succeeds after the error look was shown does not leave mCancelError queued. The cancel still runs the cancel listener, so interruptTasks is called on success exactly as before.

creteOnConnectingScales first clears the pending callbacks and dismisses any dialog still showing. It uses dismiss rather than cancel, so the replaced dialog does not call interruptTasks for an attempt that is starting over. It then resets isErrorShown for the new dialog. It also gets a dismiss listener that clears callbacks and resets the flag. Dismissal is delivered through a message, so the old dialog's listener may run after the new dialog has posted its timeout. To handle that, the listener acts only when the dismissed interface is still the current dialog. Otherwise it would strip the fresh dialog's timeout. mCancelError likewise cancels only a dialog that is still showing.

For the screen going away I add onDestroy next to the empty onResume. It clears pending callbacks. If a dialog is still showing, it dismisses the dialog and interrupts the manager's tasks, so a scan or pair is not left running for a screen that no longer exists. After a successful pair, onPairSuccess has already cancelled the dialog. Dialog.cancel dismisses the dialog immediately on the main thread, so isShowing() is false by the time onDestroy runs and no second interrupt happens. onScanSuccess gains the same isFinishing check as the failure helper, so a late callback does not try to show a window on a closing activity.

For edge cases, the failure helper may find no dialog, for example when the scan fails outright. In that case it builds one and immediately applies the error look, which matches today's onScanFailed output: the red circle, the error container, and a close after 4000 ms. If pairing fails while the error look is already showing from the timeout, the flag makes the call a no-op and the original close time stands. If onScanSuccess fires twice, the second call dismisses the first dialog and restarts the 30-second timeout for the new one, leaving a single window.

Callers are unaffected. The screen is still opened with a plain intent from the devices list and started directly in the pairing test. The public creteOnConnectingScales keeps its name and signature. No layout ids, extras or texts change, and IS_SHOW_BUTTON is still set on the paired screen's intent.

A test should fake the manager's callbacks. It should check three things: onPairFailed after onScanSuccess shows the error container right away and cancels the dialog after 4000 ms; after onPairSuccess, advancing the clock past 30 s touches no dialog; and onScanFailed delivered from a background thread shows the error dialog on the main thread. A further check is that two onScanSuccess calls leave exactly one showing dialog, and that destroying the activity with a showing dialog calls interruptTasks once.

Against the earlier example, the new behaviour is this: a scan success at t = 0 and a pair failure at t = 5 s give the error look at about 5 s and a close at about 9 s, with the timeout removed. A pair success at t = 10 s leaves nothing queued, so nothing runs at 30 s.

@@ -42,6 +42,12 @@
     private TextView loadingText;
     private LinearLayout errorConateiner;
     private ProgressWheel progressBarView;
+    /**
+     * True from the moment the current dialog switches to its error look until a new dialog is
+     * built or the current one is dismissed, so a late timeout or a second failure does not start
+     * the 4-second close again.
+     */
+    private boolean isErrorShown;
 
     public YouwellSmartScalesActivity() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -82,7 +88,11 @@
                 @Override
                 public void run() {
                     Loger.getInstance().addLog("onPairSuccess");
-                    dialog.cancel();
+                    // Nothing queued for the finished attempt may run after this screen closes.
+                    clearPendingCallbacks();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
                     Intent intent = new Intent(YouwellSmartScalesActivity.this, YouwellSmartScalesPairedActivity.class);
                     // Tells the paired screen to show its next button, which that screen hides
                     // when the extra is absent.
@@ -104,6 +114,14 @@
             FlurryUtils.LogEvent(FlurryUtils.FK_settings_scales_not_connected);
             // Stops the manager's outstanding work once pairing fails.
             connectionManager.interruptTasks();
+            // The failure is shown at once instead of leaving the spinner running until the
+            // 30-second timeout.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
         }
 
         @Override
@@ -112,6 +130,9 @@
                 @Override
                 public void run() {
                     Loger.getInstance().addLog("onScanSuccess");
+                    if (isFinishing()) {
+                        return;
+                    }
                     creteOnConnectingScales();
                     // After 30000 ms, the timeout runnable switches the current dialog to its
                     // error state.
@@ -123,10 +144,13 @@
         @Override
         public void onScanFailed() {
             Loger.getInstance().addLog("onScanFailed");
-            // A dialog is built first because setErrorDialog works on the views that
-            // creteOnConnectingScales assigns.
-            creteOnConnectingScales();
-            setErrorDialog();
+            // Like the other callbacks, the dialog work is posted to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
+                }
+            });
             FlurryUtils.LogEvent(FlurryUtils.FK_settings_scales_not_connected);
             connectionManager.interruptTasks();
         }
@@ -142,14 +166,23 @@
     private Runnable mCancelError = new Runnable() {
         @Override
         public void run() {
-            dialog.cancel();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
         }
     };
 
 
     public void creteOnConnectingScales() {
         // Each call makes a new dialog and replaces the dialog and view fields, so later error and
-        // cancel steps act on the newest one.
+        // cancel steps act on the newest one. A dialog still on screen is dismissed first, without
+        // cancelling, together with any timeout or close still pending for it, so only one dialog
+        // is ever shown.
+        clearPendingCallbacks();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isErrorShown = false;
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView = getLayoutInflater().inflate(R.layout.dialog_on_conneting_scales, null);
@@ -169,6 +202,17 @@
                 connectionManager.interruptTasks();
             }
         });
+        // Dismissal arrives as a message, so a replaced dialog may report it after a newer one is
+        // shown; only the current dialog clears the pending timeout and close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    clearPendingCallbacks();
+                    isErrorShown = false;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -177,17 +221,55 @@
         super.onResume();
     }
 
-
-    /**
-     * Needs creteOnConnectingScales to have run, since it uses the views that method sets. It
-     * replaces the spinner and loading text with the error container and a red circle, then
-     * cancels the dialog 4000 ms later.
+    @Override
+    protected void onDestroy() {
+        clearPendingCallbacks();
+        // A dialog still showing means an attempt is in progress for a screen that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            connectionManager.interruptTasks();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Does nothing unless a dialog from creteOnConnectingScales is showing and not yet in its
+     * error look. Otherwise it drops the pending timeout, replaces the spinner and loading text
+     * with the error container and a red circle, then cancels the dialog 4000 ms later.
      */
     private void setErrorDialog() {
+        if (dialog == null || !dialog.isShowing() || isErrorShown) {
+            return;
+        }
+        isErrorShown = true;
+        btnSearch.removeCallbacks(timeout);
         loadingText.setVisibility(View.INVISIBLE);
         progressBarView.stopSpinning();
         errorConateiner.setVisibility(View.VISIBLE);
         progressBarView.setCircleColor(Color.RED);
         btnSearch.postDelayed(mCancelError, 4000);
     }
+
+    /**
+     * Shows the error look for a failed scan or pair, building a dialog first when none is
+     * showing. Must run on the main thread.
+     */
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            creteOnConnectingScales();
+        }
+        setErrorDialog();
+    }
+
+    /**
+     * Removes the timeout and the delayed close posted for the current attempt.
+     */
+    private void clearPendingCallbacks() {
+        btnSearch.removeCallbacks(timeout);
+        btnSearch.removeCallbacks(mCancelError);
+    }
 }
